Screens that show who created a meeting each pick either the user name or the account, and a meeting with an empty or blank user name shows nothing useful. Meetings should offer one readable host name that falls back to the account.

The entity carries two identities for the creating user, `userName` and `userAccount`, each with its own plain getter. No rule says which one to show. The room detail screen fills its host field from `getUserAccount()`, and the room list adapter reads `getUserName()` into a local. So each screen makes its own choice, and a name that is null, empty or only spaces can end up on screen as a blank.

I want to put that choice on the entity itself, because only the entity knows it holds both values. I considered changing `getUserName()` to fall back to the account, but existing callers may rely on getting the raw name. That getter, like `getUserAccount()`, must keep returning exactly what was set. A separate read-only accessor leaves both getters, the setters and the parcel layout untouched. `writeToParcel` and the `Parcel` constructor keep their fifteen fields in the same order, because nothing new is stored.

For the blank check I use `TextUtils.getTrimmedLength`. It comes from the Android framework the class already builds against, and it treats a name of only spaces as missing. It rejects a null argument, so the null test comes first. The method does not trim the returned value; a name that has real characters is returned as it was set. Some cases have to hold. If both values are missing, the result is the account as stored, which may be null or empty, so callers that pass it to a text view behave as they do with `getUserAccount()` today.

Examples: with userName "Alice" and userAccount "alice01", the method gives "Alice". With userName null or "   " and userAccount "alice01", it gives "alice01". Today the detail screen shows "alice01" in all three cases, and a screen that reads the name shows "Alice", nothing, or spaces. A test should cover these three cases plus both values being null, and confirm that a parcel round trip still restores both raw fields unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MeetEntity implements Parcelable {
     private int check;//授权状态
@@ -152,6 +153,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for the creating user: userName when it has any non-blank characters,
+     * otherwise userAccount as stored (which may itself be null or empty). Neither field is
+     * changed, and nothing extra is written to the parcel.
+     */
+    public String getHostDisplayName() {
+        if (userName != null && TextUtils.getTrimmedLength(userName) > 0) {
+            return userName;
+        }
+        return userAccount;
     }
 
     /**
